The agent releases its banner the same way in two places: on dispose, and when a load fails. Each copy passes the banner to the destroy path and then clears the field. Two copies of this pairing can drift apart, so that one path closes the view and the other forgets to drop it, or the reverse. I want one release routine that both paths share, with the same observable behaviour as today.

Today `disposeAd` calls `super.disposeAd()` and then two more lines: `this.destroyTarget(this.getBannerAd())` and `this.setBannerAd(null)`. The `onAdFailedToLoad(String, int, float)` override runs those same two lines before it calls `super.onAdFailedToLoad(error, code, loss)`. The two steps only make sense as a pair and in this order. The view has to go through `destroyTarget`, which ends in `onDestroyTarget` closing the `SABannerAd`, before the reference is dropped. Otherwise the SDK view is never closed. The comment explaining that order sits only in `disposeAd`, so the failure path carries the same rule without the explanation.

I want a single private method in the agent that performs the pair: destroy the current banner, then clear the field. Both callers will use it. I'm keeping it private, not protected or public, for two reasons. Nothing outside this agent should tear down the banner, and the class is final anyway. `getBannerAd` and `setBannerAd` keep their public signatures, in case other code relies on them. The construction in `SuperAwesomeAdapter` only passes a placement id, so it is untouched.

I considered folding the release into `onDestroyTarget` itself and rejected it. That hook receives an arbitrary target object and also handles non-banner targets through the base class. Making it clear `bannerAd` would tie a generic callback to this one field, and it could wipe a newer banner if an older target were destroyed late. I also considered having `onAdFailedToLoad` call `disposeAd`. That is wrong because `super.disposeAd()` would then run on every failed load, which changes base-class state on a path that never ran it before.

Order and edge cases stay exactly as they are. In `disposeAd` the base cleanup still runs first, then the release. In `onAdFailedToLoad` the release still happens before the base class hears about the failure. Consider an `adEmpty` event whose id matches `placementId`. It reaches `onAdFailedToLoad("No Fill", 3)`. Under the present lines the banner is destroyed, the field becomes null, and then the base failure callback fires. Under the new lines the same three things happen in the same sequence. When `bannerAd` is already null, say after an earlier failure followed by `disposeAd`, `destroyTarget` receives null in both versions. The base class probably tolerates that today, and nothing in that respect changes. The comment about `getView()` returning null moves onto the shared method, where it now covers both paths. The class header still describes both callers correctly.

A test should pin down the shared behaviour for both entry points. After `disposeAd`, `getView()` returns null and `close()` was called exactly once on the banner that `requestAd` created. After an `adFailedToLoad` event for the matching id, the same holds. The banner must already be null when the base failure callback runs, and `isAdReady()` must then return false.

@@ -69,9 +69,7 @@
 
    public void disposeAd() {
       super.disposeAd();
-      // The view is detached before the reference is dropped, so a later getView() returns null.
-      this.destroyTarget(this.getBannerAd());
-      this.setBannerAd(null);
+      this.releaseBannerAd();
    }
 
    public View getView() {
@@ -146,12 +144,21 @@
    }
 
    /**
+    * Passes the current banner to destroyTarget and then drops the reference. The view is detached
+    * before the reference is dropped, so a later getView() returns null. disposeAd and
+    * onAdFailedToLoad both release the banner this way.
+    */
+   private void releaseBannerAd() {
+      this.destroyTarget(this.getBannerAd());
+      this.setBannerAd(null);
+   }
+
+   /**
     * The banner is released before the base class hears of the failure, so the failed view is not
     * kept for a later getView().
     */
    public void onAdFailedToLoad(String error, int code, float loss) {
-      this.destroyTarget(this.getBannerAd());
-      this.setBannerAd(null);
+      this.releaseBannerAd();
       super.onAdFailedToLoad(error, code, loss);
    }
 
